The one-time-code exchange does not always report what happened. When the service call fails with an I/O error, or a successful response has no body, the worker throws instead of emitting a result. When the response names an inquiry but has no session token, callers receive the text "Bearer null" as if it were a token. Failed responses are also mapped to error info twice, which may lose details. Each of these cases should end in one accurate result: an error for the first two, a null token for the third, and error info from a single mapping for the last.

The job of `run` is to turn one service call into one `ExchangeResult`, and the rendering side can only react to what is emitted. So I look for every path on which the present code emits nothing, or emits something untrue. There are four, and they all lie between the call to `exchangeOneTimeLinkCode` and the last `emit`. Because they share one purpose, I want to settle them together.

The first is the call itself. `service.exchangeOneTimeLinkCode(request = request)` stands directly in the flow builder with nothing around it, so an `IOException` leaves the flow as an exception. The service is probably a Retrofit interface, judging by `isSuccessful`, `body()` and `headers()`, and such a suspend call throws `IOException` when the connection drops or times out. A lost connection is an ordinary event on a phone, and `ExchangeResult.Error` exists for failed exchanges, so it should be used here.

I catch `IOException` only, and only around the call. Catching `Exception` would also swallow `CancellationException`, so a stopped worker would try to emit an error instead of ending quietly. Wrapping the whole body would be wrong for another reason: an `IOException` thrown by the collector inside `emit` would look like a failed exchange and lead to a second emission. In the `catch` I emit the error and leave with `return@flow`, which also keeps `httpResponse` non-null for the code below.

For the cause I use `InternalErrorInfo.UnknownErrorInfo` with a message that says the network failed. There may be a more specific subtype for connectivity problems, and that still has to be checked. If there is one, swapping it in is a one-line matter. I do not retry the call. The code can be used once, and after a dropped connection the worker cannot know whether the backend has already accepted it, so a silent second attempt could turn a network problem into a misleading "invalid code" error.

The second path is `httpResponse.body()!!`. A successful status does not guarantee a body: a 204 has none, and the `!!` then throws a `NullPointerException`. The chain that reads `inquiryId` already treats a null at any step as an error, so the simplest fix is to let the body be the first nullable step. With `body?.data` a missing body gives a null `inquiryId` and enters the existing `if (inquiryId == null)` branch. No separate branch is needed, and the device id has already been saved by then, just as for a body without an inquiry.

The third path is the untrue one. `body.meta?.sessionToken` may be null, but the result is built with `"Bearer $sessionToken"`, and a string template renders null as the word null. Take a response whose inquiry id is "inq_1" and whose `meta` is absent. Today it gives `Success("inq_1", "Bearer null")`. With the prefix applied through `?.let`, it gives `Success("inq_1", null)`. When the token is "t1", both versions give "Bearer t1", so the normal case does not change.

I considered making a missing token an `Error` instead. The declaration of `Success` argues against that: `sessionToken` is a `String?`, so the type already allows an exchange that finds an inquiry but yields no token. At present that null can never occur, because the template always produces a string. Callers must already compile against the nullable type, although it is worth checking that none of them forces it with `!!`. I state the meaning of null in a KDoc on `Success`, because it now becomes a value that really arrives.

The fourth path is the failure branch. It calls `httpResponse.toErrorInfo()` once to compare `code` with 404, and again to build the result for every other code. That mapping probably reads the error body, and an HTTP error body can normally be read only once. If so, the second call finds an empty body, and the emitted error carries less than the first mapping contained. Mapping once into a local value removes the question, whatever the mapping does inside.

With that local value the branch becomes a choice of cause followed by one `emit`. For a 404 with the code "abc", the result is still `InvalidOneTimeLinkCode("abc")`. For a 500, the result is the same error info whose `code` was compared, rather than the product of a second call. I declare the chosen value as `InternalErrorInfo`, the type that `Error` takes, because the two branches may have different subtypes.

Some failures still propagate on purpose. An exception that is not an `IOException`, such as a programming error in the service or in a converter, keeps leaving the flow, because hiding it behind a generic message would make it harder to find. The comment at the head of the file describes when `Error` is emitted, so it has to mention the failed call and the missing body as well.

Tests with a fake service should pin down each path by collecting the flow into a list and expecting exactly one element. The cases are a call that throws `IOException`, a successful response with a null body and a device id header, an inquiry without `meta`, an inquiry with a token, a 404 and a 500. The null-body case should also assert that the device id was saved. The 500 case is most useful with a real error body, so that it shows the details reaching `cause`. One more test should cancel the collection during the call and expect no emission.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a one-time link code with the backend for an inquiry id and a session token, as a
- * Workflow worker. `run` builds the request, calls the service and emits an `ExchangeResult`:
- * `Success` when the response names an inquiry, otherwise `Error`. A successful response can also
- * carry a device id header, which is saved through `deviceIdProvider`. `doesSameWorkAs` ties the
+ * Workflow worker. `run` builds the request, calls the service and emits one `ExchangeResult`:
+ * `Success` when the response names an inquiry, otherwise `Error`. A call that fails with an
+ * `IOException` and a successful response without a body are reported as `Error` as well. A
+ * successful response can also carry a device id header, which is saved through
+ * `deviceIdProvider`. `doesSameWorkAs` ties the
  * worker's identity to the code alone.
  */
 package com.jalrador.sdk2.inquiry.internal
@@ -13,6 +15,7 @@
 import com.jalrador.sdk2.inquiry.network.core.InternalErrorInfo
 import com.jalrador.sdk2.inquiry.network.core.toErrorInfo
 import device.DeviceIdProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import service.ExchangeOneTimeLinkCodeService
@@ -33,7 +36,21 @@
         )
       )
 
-    val httpResponse = service.exchangeOneTimeLinkCode(request = request)
+    // Only the call is inside the `try`, so that an exception thrown by the collector of this flow
+    // is not mistaken for a failed exchange. The call is not repeated, because the backend may
+    // already have accepted the code.
+    val httpResponse = try {
+      service.exchangeOneTimeLinkCode(request = request)
+    } catch (e: IOException) {
+      emit(
+        ExchangeResult.Error(
+          cause = InternalErrorInfo.UnknownErrorInfo(
+            message = "Network error exchanging one-time-code."
+          )
+        )
+      )
+      return@flow
+    }
 
     if (httpResponse.isSuccessful) {
       // The header is saved before the body is checked, so the device id is kept even when no
@@ -42,11 +59,12 @@
       if (deviceId != null) {
         deviceIdProvider.saveDeviceId(deviceId)
       }
-      val body: ExchangeOneTimeLinkCodeResponse = httpResponse.body()!!
+      // A successful response can still come without a body, for example a 204.
+      val body: ExchangeOneTimeLinkCodeResponse? = httpResponse.body()
 
-      // The id is read from `data.relationships["inquiry"].data.id`; a null anywhere along that
-      // chain gives the `Error` below.
-      val inquiryId = body.data?.relationships?.get("inquiry")?.data?.id
+      // The id is read from `body.data.relationships["inquiry"].data.id`; a null anywhere along
+      // that chain, including the body itself, gives the `Error` below.
+      val inquiryId = body?.data?.relationships?.get("inquiry")?.data?.id
       if (inquiryId == null) {
         emit(
           ExchangeResult.Error(
@@ -59,29 +77,36 @@
         return@flow
       }
 
-      val sessionToken = body.meta?.sessionToken
+      // The prefix is added only to a token that exists; a plain template would turn a missing
+      // token into the text "Bearer null".
+      val sessionToken = body?.meta?.sessionToken?.let { "Bearer $it" }
       emit(
         ExchangeResult.Success(
           inquiryId = inquiryId,
-          sessionToken = "Bearer $sessionToken"
+          sessionToken = sessionToken
         )
       )
     } else {
+      // The response is mapped only once, since an error body may not be readable a second time.
+      val errorInfo = httpResponse.toErrorInfo()
+
       // A 404 is reported as an invalid code and carries the code that was sent; any other failure
       // passes on the mapped error info unchanged.
-      if (httpResponse.toErrorInfo().code == 404) {
-        emit(
-          ExchangeResult.Error(
-            cause = InternalErrorInfo.InvalidOneTimeLinkCode(oneTimeLinkCode)
-          )
-        )
-      } else {
-        emit(ExchangeResult.Error(cause = httpResponse.toErrorInfo()))
-      }
+      val cause: InternalErrorInfo =
+        if (errorInfo.code == 404) {
+          InternalErrorInfo.InvalidOneTimeLinkCode(oneTimeLinkCode)
+        } else {
+          errorInfo
+        }
+      emit(ExchangeResult.Error(cause = cause))
     }
   }
 
   sealed class ExchangeResult {
+    /**
+     * The code was exchanged for [inquiryId]. [sessionToken] includes the "Bearer " prefix, and is
+     * null when the response carried no token.
+     */
     data class Success(val inquiryId: String, val sessionToken: String?) : ExchangeResult()
     data class Error(val cause: InternalErrorInfo) : ExchangeResult()
   }
